The widget list tests only prove that the right rows end up in the adapter in the right order. They say little about whether the cards and the preview dialog are usable. A category with no seeded rows passes against an empty list. A card can be hidden, zero-height, untappable or nameless and still pass. The dialog is never checked for being shown or for having visible add and edit buttons. Only the first countdown card is ever tapped. The tests should catch these visible failures for every card in the category.

Today `assertListed` opens the activity for a category, collects the laid-out view holders and compares their data ids with the expected rows. For each holder it then checks three things: the item view type equals the row's widgetType, a `widget_container` view exists, and the name text equals the row's widgetName. `categoriesListTheirRowsAsCards` calls it twice. The countdown expectation is the rows whose `classes` is 2, and the calendar expectation is the single row named 百搭日历. Everything here concerns the data behind the card, not what a user would see or be able to do with it.

The first gap is vacuous success. If the seeded JSON has no row matching a filter, `expected` is an empty list. An activity that shows nothing then yields an empty holder list too, and `assertEquals` of two empty lists passes. The comment in `open` says that an empty list makes the list assertions fail, but that only holds when something was expected. I want `assertListed` to refuse an empty expectation up front, with the category in the message. That turns a silent pass into a clear failure pointing at the seed data or the filter. Example: with no `classes == 2` rows, today the call succeeds after the polling loop gives up. With the new guard it fails immediately with "no seeded rows for 倒数日".

The second gap is the card itself. A card whose root is GONE, or measures to zero height, or has its name label hidden, still satisfies every current check. The ids come from the adapter, `findViewById` finds hidden views, and `getText` reads a hidden TextView's text happily. So inside the per-holder loop I add checks on the laid-out result. The item view must be VISIBLE, its height after the layout pass in `open` must be positive, the name view must be VISIBLE, and the name must not be blank. `open` lays the RecyclerView out at 1080 by 200000 before the holders are collected, so `getHeight` reflects a real layout rather than an unmeasured view.

Tappability belongs with these checks. The tap tests call `performClick` on `itemView` and expect a dialog, so the listener lives on the item view itself. Asserting `hasOnClickListeners()` on each card extends that expectation to every card. The list test can then flag a card that was bound without a listener, instead of that only showing up for whichever card the tap test happens to pick. Every new message starts with the row's widgetName, so a failure names the offending card rather than just "expected 0 but was 8".

I keep the existing three assertions exactly as they are and only append to them. The blank-name check comes after the equality check against the shown text. If widgetName were null, the equality against `getText().toString()`, which is never null, fails first, so `name.trim()` cannot throw. The javadoc of `assertListed` lists what makes it fail, so it has to grow to mention the empty expectation and the visibility, height, click and blank-name checks. The comment in the category test also gains a sentence saying both filters must find rows.

On the dialog side, `tapFirstCountdownRow` returns whatever `ShadowDialog.getLatestDialog()` gives. If the click opens nothing, that is null and the later test dies with a NullPointerException on `findViewById`. That is a failure, but an unhelpful one. A dialog that was created but never shown would also slip through. I split the click-idle-read sequence into a helper that takes any card. The helper asserts that a dialog came back and that `isShowing()` is true, then returns it. `tapFirstCountdownRow` becomes a one-line call to it on the first countdown holder, so both existing tap tests keep their behaviour and get the stronger precondition for free.

The preview checks currently live inline in `tapShowsThePictureAndAddPinsTheProviderAndFlagsTheRow`. They cast the drawable to BitmapDrawable, read every pixel and require one non-zero pixel. I move them into a dialog-checking helper so they can run on more than one card. While there, I add that the preview ImageView is VISIBLE and that `btn_confirm` and `btn_edit` are VISIBLE. The tests already click both buttons, but `performClick` works on an invisible view, so a dialog that hid its add button would pass today. The helper keeps the explicit `(ImageView)` cast around `dialog.findViewById` so it reads the same way as the old line and does not depend on the generic overload.

With the helper in place, the pin test calls it right after tapping. The rest of that test is untouched: clicking confirm, comparing `PinShadow.pinned` with the mapped provider, and reading `isUsed` back as 2. The pixel logic is the same as before: a width-times-height int array filled by `getPixels`, with `anyMatch(c -> c != 0)`. A 0 by 0 bitmap still fails, as it did, because the array is empty and `anyMatch` is false.

The last gap is coverage across cards. Only the first countdown row is ever tapped, so a second card bound to a broken preview, or to no click handling at all, goes unnoticed by the tap tests. I add a test that opens the countdown category and requires at least one card. It then taps each card in turn, checks the dialog with the shared helper, dismisses it and idles the main looper before moving on. Each dialog check therefore runs against a fresh dialog.

There is a subtle trap in that loop. `getLatestDialog` returns the most recent dialog ever created, not one created by this click. If tapping the second card opened nothing, the helper would get back the first card's dismissed dialog. The `isShowing` check should catch that after `dismiss`, but I also assert `assertNotSame` against the previous dialog, with the card's name as the message. A stale dialog then fails for the right, clearly stated reason even if a dismissed dialog somehow still reported itself as showing.

I considered checking that cards are stacked top to bottom without overlap, using their bounds inside the RecyclerView. The list could use a grid, though, and the layout manager cannot be confirmed from these lines, so geometry beyond "has height" would be guessing. I also considered asserting the dialog shows the row's name. That would mean inventing a view id that nothing in the tests references, so I stick to the ids the tests already use: `iv_widget`, `btn_confirm` and `btn_edit`.

None of this touches `PinShadow`, which another test class reuses through `@Config(shadows = ...)` and by reading `PinShadow.pinned`. Its name, the static field and both `@Implementation` methods stay exactly as they are. `open`, `firstCountdownRow` and `editStartsTheEditorWithTheRow` keep their signatures and assertions. The edit test simply gains the shown-dialog precondition through `tapFirstCountdownRow`. No check is dropped or loosened: every existing assertion still runs, and the pixel assertion just moves into a helper that the pin test calls.

Worked through for the countdown category: say the seed gives three rows with `classes == 2`. Today the list test passes if the three ids come back in order with matching types and names, and the tap test inspects only card one. Afterwards, the same three ids must come back, and each card must be visible, taller than zero, clickable and carry a visible non-blank name. All three cards must open a fresh, showing dialog with a drawn preview and visible add and edit buttons. For the calendar category with its single 百搭日历 row, the flow is the same apart from the new non-empty guard, which passes because the filter finds that row.

@@ -135,55 +135,87 @@
     }
 
     /**
-     * Fails if the ids differ in content or order, or if any card's view type, widget_container or
-     * shown name does not match its row.
+     * Fails if the category has no expected rows, if the ids differ in content or order, or if any
+     * card's view type, widget_container or shown name does not match its row. Each card must also
+     * be visible, laid out with a height, tappable, and show its name visibly and not blank.
      */
     private void assertListed(String type, List<WidgetEntity> expected) throws InterruptedException {
+        // An empty expectation would let an empty list pass, so the category must have rows.
+        assertFalse("no seeded rows for " + type, expected.isEmpty());
         List<BaseHolder<?, ?>> holders = open(type);
         assertEquals(expected.stream().map(w -> w.id).collect(Collectors.toList()),
                 holders.stream().map(h -> h.presenter.data.id).collect(Collectors.toList()));
         for (BaseHolder<?, ?> h : holders) {
+            String name = h.presenter.data.widgetName;
             assertEquals(h.getItemViewType(), h.presenter.data.widgetType);
             assertNotNull(h.itemView.findViewById(R.id.widget_container));
-            assertEquals(h.presenter.data.widgetName, h.tvWidgetName.getText().toString());
+            assertEquals(name, h.tvWidgetName.getText().toString());
+            // A card is only usable if it is on screen, takes up space and answers a tap, and its
+            // name can be read; the equality above has already ruled out a null name.
+            assertEquals(name, View.VISIBLE, h.itemView.getVisibility());
+            assertTrue(name + " has no height", h.itemView.getHeight() > 0);
+            assertTrue(name + " cannot be tapped", h.itemView.hasOnClickListeners());
+            assertEquals(name, View.VISIBLE, h.tvWidgetName.getVisibility());
+            assertFalse(name + " shows a blank name", name.trim().isEmpty());
         }
     }
 
     @Test
     public void categoriesListTheirRowsAsCards() throws InterruptedException {
         // The countdown category expects the rows whose classes is 2, in stored order; the
-        // calendar category expects only the row with that exact widgetName.
+        // calendar category expects only the row with that exact widgetName. Both filters must
+        // find rows, so neither category can pass by showing nothing.
         assertListed("倒数日", catalogue.stream().filter(w -> w.classes == 2).collect(Collectors.toList()));
         assertListed("日历", catalogue.stream().filter(w -> "百搭日历".equals(w.widgetName)).collect(Collectors.toList()));
     }
 
-    /**
-     * Idling after the click lets the dialog it opens be shown before getLatestDialog reads it.
-     */
     private Dialog tapFirstCountdownRow() throws InterruptedException {
-        open("倒数日").get(0).itemView.performClick();
+        return tap(open("倒数日").get(0));
+    }
+
+    /**
+     * Idling after the click lets the dialog it opens be shown before getLatestDialog reads it;
+     * the dialog must exist and be showing.
+     */
+    private Dialog tap(BaseHolder<?, ?> card) {
+        card.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Matches the first card only because the list keeps catalogue order, which
-     * categoriesListTheirRowsAsCards checks.
-     */
-    private WidgetEntity firstCountdownRow() {
-        return catalogue.stream().filter(w -> w.classes == 2).findFirst().get();
-    }
-
-    @Test
-    public void tapShowsThePictureAndAddPinsTheProviderAndFlagsTheRow() throws InterruptedException {
-        WidgetEntity row = firstCountdownRow();
-        Dialog dialog = tapFirstCountdownRow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(card.presenter.data.widgetName + " opened no dialog", dialog);
+        assertTrue(card.presenter.data.widgetName + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The preview must be a visible BitmapDrawable with something drawn on it, and both the add
+     * and the edit button must be visible so the user can act on the preview.
+     */
+    private void assertPreviewDialog(Dialog dialog) {
+        ImageView preview = (ImageView) dialog.findViewById(R.id.iv_widget);
+        assertEquals(View.VISIBLE, preview.getVisibility());
         // The preview must be a BitmapDrawable; any other drawable fails the cast.
-        Bitmap picture = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_widget)).getDrawable()).getBitmap();
+        Bitmap picture = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         int[] px = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         // Any non-zero pixel means something was drawn, since a blank bitmap is all zeros.
         assertTrue(java.util.Arrays.stream(px).anyMatch(c -> c != 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    /**
+     * Matches the first card only because the list keeps catalogue order, which
+     * categoriesListTheirRowsAsCards checks.
+     */
+    private WidgetEntity firstCountdownRow() {
+        return catalogue.stream().filter(w -> w.classes == 2).findFirst().get();
+    }
+
+    @Test
+    public void tapShowsThePictureAndAddPinsTheProviderAndFlagsTheRow() throws InterruptedException {
+        WidgetEntity row = firstCountdownRow();
+        Dialog dialog = tapFirstCountdownRow();
+        assertPreviewDialog(dialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The expected component is the provider class that WidgetTypeMapper maps from the row's
         // widgetType.
@@ -204,4 +236,21 @@
         // The row travels as a Serializable extra, so only its id is compared.
         assertEquals(row.id, ((WidgetEntity) next.getSerializableExtra("extra_widget")).id);
     }
+
+    @Test
+    public void everyCountdownCardOpensAPreview() throws InterruptedException {
+        List<BaseHolder<?, ?>> cards = open("倒数日");
+        assertFalse(cards.isEmpty());
+        Dialog previous = null;
+        for (BaseHolder<?, ?> card : cards) {
+            Dialog dialog = tap(card);
+            // getLatestDialog keeps the last dialog ever made, so a card that opens nothing would
+            // otherwise be checked against the previous card's dialog.
+            assertNotSame(card.presenter.data.widgetName, previous, dialog);
+            assertPreviewDialog(dialog);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+    }
 }
